Opening prescriptions for a chosen member leaves that member remembered, so the next time prescriptions are opened without naming anyone, the same member's screen comes up again and the family list is ignored. A chosen member should apply only to the next opening. After that, the usual home, member picker or single-member route should be followed, so nobody lands on the wrong person's prescriptions.

startPrescribingController picks its route from mMemberId, which initializeController stores on a shared instance. When the id is non-empty, the method hands it to startPrescriptionsActivity and finishes with the field untouched. The only reset on these routes sits at the end of the single-member branch, and that branch is reached only when the id is already empty. So the one route that actually uses an id is the one that never clears it, and the comment on the field describes exactly that leftover.

This matters because the home screen and the health services popup start this flow through getInstance().startPrescribingController, with an activity and no member id. They rely on whatever the shared instance holds. Take initializeController("42", model) followed by two starts in a clinic family of two. Today both starts open prescriptions for "42". With the id consumed by the first start, the first still opens "42" and the second finds no id, sees two members and opens GPMemberSelectActivity. If the family list has become empty in between, the second start goes to the manage family tab instead of opening a member who is no longer in it.

The smallest fix would be a reset call after startPrescriptionsActivity in the direct branch. I prefer to copy the id into a local, reset at once, and branch on the local. That gives one rule for every route instead of one reset per branch, and it also covers the home and picker routes, which today leave the practice model from initializeController in place. It also means the state is already clean if launching a screen throws. Clearing inside the method is better than asking each caller to call reset, since a forgotten call would bring the same fault back.

With the reset at the top, the one after handleClinicState has nothing left to do and goes. The practice model is now cleared before handleClinicState runs rather than after it, but the field is private and the call passes only the member, the activity and the controller constant, so that should make no difference. The inner isEmpty test on the picker branch only repeats the outer check, so the size comparison can stand alone. A null or empty id still falls through to the family list as it does now. The field comment becomes false and needs rewording, and initializeController should say that the id lasts for one start, because any caller that stores an id once and starts several times will notice the difference.

A test should store an id, start twice with two family members, and expect the prescriptions screen for that id first and the picker second. A second case should store a new id between the starts and expect each start to open its own member. The single-member route deserves a check too, both with full access and without, to pin down that moving the reset leaves it alone.

@@ -40,8 +40,9 @@
      */
     private WeakReference<BaseActivity> mActivityContext;
     /**
-     * Set by initializeController and cleared by reset. Only the single-member branch calls reset,
-     * so an id used on the direct path stays set for later calls until reset or cleanUp runs.
+     * Set by initializeController and cleared by reset. startPrescribingController takes the id
+     * and resets before it picks a route, so a stored id serves one start only and never leaks
+     * into a later one.
      */
     private String mMemberId;
     private GPPracticeModel mGPPracticeModel;
@@ -66,7 +67,8 @@
 
     /**
      * Call before startPrescribingController to skip member choice. A null or empty memberId
-     * leaves the choice to the clinic's family list.
+     * leaves the choice to the clinic's family list. The values last for the next
+     * startPrescribingController call only, so call this again before each start that needs them.
      */
     public void initializeController(String memberId, GPPracticeModel gpPracticeModel) {
         mMemberId = memberId;
@@ -83,14 +85,18 @@
         BaseActivity activityRef = mActivityContext.get();
         // Fetched before the branch but used only when no member id was stored.
         List<FamilyMemberModel> familyMemberList = FamilyManager.INSTANCE.getAllFamilyMembersForGpClinic();
-        if (StringUtils.isNotEmpty(mMemberId)) {
-            startPrescriptionsActivity(activityRef,mMemberId);
+        // The stored id belongs to this call alone. It is taken and the shared state cleared before
+        // any route is chosen, so a later start without a new id goes by the family list.
+        String memberId = mMemberId;
+        reset();
+        if (StringUtils.isNotEmpty(memberId)) {
+            startPrescriptionsActivity(activityRef, memberId);
         } else {
             // No family members for the GP clinic sends the user home. Exactly one member is routed
             // as the picker routes a tap on it.
             if (familyMemberList.size() == 0){
                 Controllers.startHomeActivity(activityRef, IConstants.TAB_INDEX_MANAGE_FAMILY);
-            } else if (StringUtils.isEmpty(mMemberId) && familyMemberList.size() > 1) {
+            } else if (familyMemberList.size() > 1) {
                 // start on Child Member select Screen
                 Intent intent = new Intent(activityRef, GPMemberSelectActivity.class);
                 intent.putExtra("EXTRA_TITLE", activityRef.getString(R.string.view_prescriptions));
@@ -111,7 +117,6 @@
                 } else {
                     GPLinkClinicController.getInstance().handleClinicState(member, activityRef, GPManageClinicController.SEND_TO_MANAGE_PRESCRIPTION_CONTROLLER);
                 }
-                reset();
             }
         }
     }
